Every back-end call here is reactive except the two downloads: the update package and attachments can only be fetched through a blocking Call that callers must run on their own thread, outside the Rx flow everything else uses. A broken update download also has to start again from zero. I want both downloads available as Observables. Status and headers must stay readable, and a missing file must not surface as a stream error. The update package download should be able to resume from the bytes already saved. The existing Call methods must keep working as they do.

Every endpoint in this interface returns an Observable that sends the request on subscribe, except the two `download` overloads. One is a GET to "app/feedback/download" with a `version` query, the other a POST to "file/downloadFile" with `filePath` and `fileName`. Both return `Call<ResponseBody>` under `@Streaming`. A caller has to call `execute()` on a thread it manages, or use `enqueue` with callbacks. It cannot compose either one with the chains the rest of the app builds with `subscribeOn(Schedulers.io())`. The update download is also all or nothing: no parameter asks for part of the package, so a connection dropped halfway through a large package means fetching every byte again.

I want reactive twins of both downloads that keep the same paths, methods and query names, so the server sees exactly what it sees today. They should sit next to the Call forms and not replace them. Tests already call `download("2")` and `download(path, name)` and read `execute().body().bytes()` and `isSuccessful()`, and those calls must keep compiling and behaving as they do.

The first design question is what the Observables emit. If a method returns `Observable<ResponseBody>`, Retrofit's Rx adapter turns any non-2xx reply into an `HttpException` in onError. That would change how a missing attachment looks: today `download("missing", "a.bin")` gives a Response whose `isSuccessful()` is false, not an exception. Emitting `Response<ResponseBody>` keeps that shape, and it also exposes the status code and headers. Resuming needs both, because the caller must tell 206 from 200 and may want Content-Length or Content-Range for progress. So both new methods return `Observable<Response<ResponseBody>>`, which needs an import of `retrofit2.Response`.

For resuming I use the standard HTTP Range header rather than inventing a query parameter. A new parameter would be a protocol change the server knows nothing about, while Range is part of HTTP and a server either honours it or ignores it. The parameter is `@Header("Range") String range` on `downloadApk`, so `retrofit2.http.Header` joins the imports. Retrofit skips a header whose value is null. One method therefore covers both cases: null fetches the whole package and "bytes=N-" asks for the tail. I see no need for a second overload without the header.

The caller has to handle three answers, and the javadoc should say so plainly. A server that honours Range answers 206 with Content-Range, and the bytes are appended. A server that ignores it answers 200 with the full package, and the caller must throw away the partial file and write from the start. Appending in that case would corrupt the APK silently. A 416 means the requested start lies past the end. That usually means the saved file is already complete, or it belongs to a different version and should be discarded.

I do not offer Range on the attachment twin. That endpoint is reached by POST, and servers generally apply Range only to GET. A Range parameter there would mostly get a 200 with the whole file, which would mislead callers into thinking resume works. `downloadAttachment` is just the reactive form of the POST with the same two queries.

Both new methods keep `@Streaming`. Without it, Retrofit would buffer the whole package into memory before emitting, which is the thing to avoid for an APK. With it, the body is an open stream, so the javadoc has to say that it must be read on a background scheduler and closed afterwards. Otherwise the connection stays held. Retrofit's Rx adapter probably honours `@Streaming` for Observables just as it does for Call, since the streaming decision is made when the response body is converted, not by the call adapter.

Some examples. Today `download("2").execute()` blocks the calling thread and returns the full package with code 200. With the new method, `downloadApk("2", null)` sends the same GET with no Range header. On subscribe it emits one Response with code 200 whose body streams the same bytes. `downloadApk("2", "bytes=1048576-")` sends the same URL plus the header "Range: bytes=1048576-" and emits either a 206 carrying the bytes from offset 1048576 on, or a 200 with the whole package. For attachments, `downloadAttachment("missing", "a.bin")` emits one Response with `isSuccessful()` false and an error body, and completes normally, the same outcome the Call form gives through `execute()`.

Network failures are different. A timeout or a refused connection still ends the Observable with an error, because there is no Response to wrap. The javadoc states this so callers keep an error handler.

The comments need to change as well. The header comment says arguments travel as query parameters "except the multipart upload and the path ids". With a header argument that is no longer complete, so I name the Range header of `downloadApk`. It also describes only the Call-based downloads and lists which paths are shared. Each download path is now shared with its reactive twin, so that list has to grow. The existing javadocs of the two `download` methods get `@see` links to their twins.

Two other javadocs should point at the new methods, since that is where a reader starts a transfer. `uploadAttachment` returns a response whose `getUrl` and `getData` are what the download takes as `filePath` and `fileName`, in that order, as the round-trip usage of upload then download shows. Stating that pairing on the upload method makes `downloadAttachment` usable without guessing. `checkVersion` gets a line saying the package for a version is fetched with `download` or `downloadApk`. I say nothing about what fields its response carries.

I considered changing the existing `download` methods to return Observables in place, but that would break every caller that relies on `execute()`. I also considered giving the new methods new overloads of the name `download`. Java overloads cannot differ by return type alone. Even if the parameter lists differed, overloads that differ only in whether they block or stream reactively would be easy to mix up, so distinct names are clearer. `@Streaming` on `checkVersion` is pointless, but I leave it alone because it is not part of this feature.

A test should pin the following. `downloadApk("2", null).blockingFirst()` yields code 200 and a body equal to the APK bytes. With a range such as "bytes=10-", the result is either 206 and the APK bytes from index 10 on, or 200 and the whole APK. `downloadAttachment` on an uploaded file returns the uploaded bytes. `downloadAttachment("missing", "a.bin")` emits an unsuccessful Response instead of throwing. Against a mock server, the request for a null range should carry no Range header at all, and the request for "bytes=10-" should carry exactly that value. The existing Call-based assertions must pass unchanged.

@@ -3,11 +3,15 @@
  * through submitting, listing, recalling and commenting on complaints, to chat rooms and file
  * transfer. ApiStore turns this interface into a working client, and each relative path here is
  * resolved against its base URL. Arguments travel as query parameters even on POST, except the
- * multipart upload and the path ids. Most calls return an RxJava Observable that sends the request
- * on subscribe. The two download overloads return a raw Call with @Streaming, so the body is read
- * as a stream rather than buffered. Several paths are shared: getData and progressQuery hit one
- * endpoint with different response types, and recallComplain and commitAgain hit another, with
- * commitAgain also sending type.
+ * multipart upload, the path ids and the Range header of downloadApk. Most calls return an RxJava
+ * Observable that sends the request on subscribe. The two download overloads return a raw Call
+ * with @Streaming, so the body is read as a stream rather than buffered. downloadApk and
+ * downloadAttachment stream the same two files as Observables of a whole Response, so status and
+ * headers stay readable and an HTTP error does not end the stream with an error; downloadApk can
+ * also ask for the tail of the package to resume a broken download. Several paths are shared:
+ * getData and progressQuery hit one endpoint with different response types, recallComplain and
+ * commitAgain hit another, with commitAgain also sending type, and each download overload shares
+ * its path with its reactive twin.
  */
 package com.nordatec.zhxf.net;
 
@@ -37,7 +41,9 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -92,6 +98,9 @@
 
     /**
      * 上传附件
+     * <p>
+     * The response carries the stored path in getUrl and the file name in getData; pass them in
+     * that order to download or downloadAttachment to fetch the file back.
      * @param file
      * @return
      */
@@ -129,6 +138,8 @@
 
     /**
      * 检查版本
+     * <p>
+     * To fetch the package for a version, use download or downloadApk.
      * @param version
      * @return
      */
@@ -141,19 +152,67 @@
      * 下载版本
      * @param version
      * @return
+     * @see #downloadApk(String, String)
      */
     @Streaming
     @GET("app/feedback/download")
     Call<ResponseBody> download(@Query("version") String version);
 
+    /**
+     * 下载版本（响应式、可续传）
+     * <p>
+     * Streams the same package as {@link #download(String)}, but as an Observable that sends the
+     * request on subscribe. The Observable emits the whole Response rather than only its body, so
+     * a missing version or a server error arrives as a Response whose isSuccessful is false and
+     * whose errorBody holds the reply, instead of as an HttpException; network failures still end
+     * the stream with an error.
+     * <p>
+     * range is sent as the Range header, for example "bytes=1048576-" to ask for everything from
+     * byte 1048576 on when that many bytes are already on disk. Pass null to leave the header out
+     * and fetch the whole package. A server that honours the header answers 206 with a
+     * Content-Range header; one that ignores it answers 200 with the full package, so the caller
+     * must then discard what it has and write from the start. 416 means the range lies past the
+     * end of the package, which usually means the saved part is already complete or belongs to
+     * another version.
+     * <p>
+     * Because of @Streaming the body is not buffered: subscribe on a background scheduler, read
+     * the body there, and close it when done, or the connection is held open.
+     * @param version 要下载的版本
+     * @param range Range 请求头，为 null 时下载完整安装包
+     * @return 包含状态码、响应头与流式响应体的响应
+     */
+    @Streaming
+    @GET("app/feedback/download")
+    Observable<Response<ResponseBody>> downloadApk(@Query("version") String version,
+                                                   @Header("Range") String range);
+
 
     /**
      * 下载附件
      * @return
+     * @see #downloadAttachment(String, String)
      */
     @Streaming
     @POST("file/downloadFile")
     Call<ResponseBody> download(@Query("filePath") String filePath, @Query("fileName") String fileName);
+
+    /**
+     * 下载附件（响应式）
+     * <p>
+     * Streams the same attachment as {@link #download(String, String)} as an Observable of the
+     * whole Response. A path the server does not know arrives as a Response whose isSuccessful is
+     * false, as with the Call form, rather than as an HttpException. No Range header is offered
+     * here: the endpoint is reached by POST, and servers generally honour Range only on GET.
+     * <p>
+     * The body is streamed, not buffered; read it on a background scheduler and close it.
+     * @param filePath 上传时返回的文件路径
+     * @param fileName 上传时返回的文件名
+     * @return 包含状态码、响应头与流式响应体的响应
+     */
+    @Streaming
+    @POST("file/downloadFile")
+    Observable<Response<ResponseBody>> downloadAttachment(@Query("filePath") String filePath,
+                                                          @Query("fileName") String fileName);
 
     /**
      * 进度详情
